Every Robolectric test starts the application on a device that is already on validated Wi-Fi. The start-up code and the libraries' initializers run before a test body can touch the connection, so nothing can exercise a start in airplane mode or on mobile data. Let a run choose the starting network through the system property `device.start.network`, with the values `wifi`, `cellular` and `none`. It should be read afresh at each application start. Without the property, everything must start on Wi-Fi exactly as today. An unknown value should fail the start with a clear message instead of quietly using Wi-Fi.

The stand-in plays the part of the device before the application's `onCreate`. One of its steps is `online(app)`, which takes no choice at all: it puts a connected `TYPE_WIFI` network in the connectivity shadow, then gives that network Wi-Fi transport with the internet and validated capabilities. Every test that goes through this class therefore begins online, whatever it wants to check.

That is a sensible default, but the timing makes it more than a default. The class comment says the content providers are created in this same phase, and that library initializers such as WorkManager's run there. A test that reaches for the connectivity shadow in its own body changes the network only after that work has seen Wi-Fi. It can test losing the connection, but not starting without one.

So the choice has to be available before the application starts. A setter on the shadow instance is no help, because the instance is already at work when `callApplicationOnCreate` is entered. A static setter could work, but it would leave a value behind in a sandbox that outlives a single test, and the class comment already describes clearing several such leftovers. I don't want to add another one.

A system property fits better. A build can set it for a whole run, and a test class can probably set it in its class-level set-up and clear it in the matching tear-down, provided that set-up runs before the application is created in the Robolectric version in use; that order still has to be checked. I read it at each start and keep no copy, so clearing it is enough for the next start to be back on Wi-Fi.

Three values cover the distinct cases: `wifi`, `cellular` and `none`. I considered a plain offline switch, but code that treats mobile data differently has the same timing problem, and the set-up already has the two spots where the kind of network matters, the network info and the transport. A small private enum keeps the word, the connection type, the subtype and the transport together, so the info and the capabilities cannot disagree about what the device is on.

With the property unset, the present code builds the info from `ConnectivityManager.TYPE_WIFI` and subtype 0, then adds `TRANSPORT_WIFI`. Under the new code the lookup falls back to `wifi`, whose constant carries those same three values, and they reach the same calls in the same order. The two capabilities and the final `setNetworkCapabilities` call stay as they are. Existing tests therefore get the network they get today.

With the property set to `cellular`, the present code ignores it and the application still finds Wi-Fi. The new code reports `TYPE_MOBILE` with `NETWORK_TYPE_LTE` and adds `TRANSPORT_CELLULAR`, while the network remains connected and validated. I give it the LTE subtype rather than 0 because 0 means an unknown radio technology, which a healthy phone connection would not normally report. I add no explicit statement about metering; how the shadow answers that for a mobile type is worth checking before a test leans on it.

With `none`, there is no network to attach capabilities to, so the method has to return before it builds them. Clearing the active network info alone is probably not enough: the shadow's `getActiveNetwork()` appears to go through that info while its default network counts as active, so a null info could turn a harmless query into a failure. Marking the default network inactive as well lets the query answer that there is no network, which is what a device in airplane mode says. I set both and explain the pair in a comment, since either one looks redundant by itself.

That has a consequence for a test that starts offline and then comes online: it has to restore the default network as well as supply a new info. I think that is acceptable, because the test is then describing a real transition, but it belongs in the property's documentation so nobody has to discover it. I don't add a helper for it, because tests can already drive the connectivity shadow once the application is running.

A misspelt value deserves a loud failure. If `offline` fell back to Wi-Fi, a test meant to cover an offline start would run online and might pass for the wrong reason. The lookup throws an `IllegalStateException` that names the property, repeats the value it found and lists the accepted words. Matching is exact, so `WIFI` in capitals is refused too; a short, strict vocabulary is easier to trust than one that guesses. An empty value is likewise refused, since only an absent property selects the default.

The method name `online` would be misleading once it can leave the device disconnected, so it becomes `connect` and takes the chosen network. It is private, so no caller outside the class can depend on the old name. The class comment also claims that the device is online without qualification, and that sentence has to mention the property. The property name itself is a public constant, so a test can refer to it without repeating the string.

Tests should pin down what the application sees during its own start, not only afterwards. For an unset property that is an active Wi-Fi network carrying the validated capability; for `cellular`, a mobile type with cellular transport; for `none`, a null active network and null active network info, with no exception from either query. One more test should start with `none`, clear the property and start again, expecting Wi-Fi, because a leak between starts is the easiest mistake here to miss. A final one should set an unknown word and expect the start to fail with that word in the message.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.Map;
 
@@ -39,7 +40,8 @@
  * onCreate and Robolectric does not: the application's process is named after its package (its
  * ApplicationInfo.processName, which WorkManager compares with the running process), the device is
  * online (a connected, validated network, as WorkManager's network constraint asks; only localhost
- * answers here), the content providers that the manifest declares are created (the libraries'
+ * answers here; {@link #NETWORK_PROPERTY} chooses another network, or none, to start with), the
+ * content providers that the manifest declares are created (the libraries'
  * initializers, such as WorkManager's and the Facebook SDK's, run there), and the process starts
  * with the library caches that hold on to the last process's context empty (the sandbox keeps them
  * from the test before): FileProvider's root paths, JobIntentService's work enqueuers, the start-up
@@ -50,12 +52,20 @@
 @Implements(Instrumentation.class)
 public class DeviceAppStart extends ShadowInstrumentation {
 
+    /**
+     * System property for the network that the device is on when the application starts: "wifi" (also
+     * when the property is not set), "cellular" or "none". It is read at each start, so it has to be set
+     * before the application is created, and cleared by whoever set it. A test that starts with "none"
+     * and goes online later has to make the default network active again, besides giving a network info.
+     */
+    public static final String NETWORK_PROPERTY = "device.start.network";
+
     @Implementation
     protected void callApplicationOnCreate(Application app) {
         if (app.getApplicationInfo().processName == null) {
             app.getApplicationInfo().processName = app.getPackageName();
         }
-        online(app);
+        connect(app, StartNetwork.chosen());
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
@@ -68,14 +78,20 @@
         reflector(InstrumentationDirect.class, realObject).callApplicationOnCreate(app);
     }
 
-    private static void online(Application app) {
+    private static void connect(Application app, StartNetwork network) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager shadow = Shadow.extract(connectivity);
+        if (network == StartNetwork.NONE) {
+            // Both: with a default network still active, the shadow may look for it through the missing info.
+            shadow.setDefaultNetworkActive(false);
+            shadow.setActiveNetworkInfo(null);
+            return;
+        }
         shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                network.type, network.subtype, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         ShadowNetworkCapabilities shadowCapabilities = Shadow.extract(capabilities);
-        shadowCapabilities.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowCapabilities.addTransportType(network.transport);
         shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadow.setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
@@ -106,6 +122,39 @@
         }
     }
 
+    /** What the device is connected to when the application starts. */
+    private enum StartNetwork {
+        WIFI("wifi", ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR("cellular", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkCapabilities.TRANSPORT_CELLULAR),
+        /** No connection, so no type, subtype or transport either. */
+        NONE("none", -1, -1, -1);
+
+        final String value;
+        final int type;
+        final int subtype;
+        final int transport;
+
+        StartNetwork(String value, int type, int subtype, int transport) {
+            this.value = value;
+            this.type = type;
+            this.subtype = subtype;
+            this.transport = transport;
+        }
+
+        /** The network that NETWORK_PROPERTY names now, Wi-Fi if it is not set. */
+        static StartNetwork chosen() {
+            String chosen = System.getProperty(NETWORK_PROPERTY, WIFI.value);
+            for (StartNetwork network : values()) {
+                if (network.value.equals(chosen)) {
+                    return network;
+                }
+            }
+            throw new IllegalStateException(NETWORK_PROPERTY + " is \"" + chosen
+                    + "\", expected wifi, cellular or none");
+        }
+    }
+
     @ForType(Instrumentation.class)
     interface InstrumentationDirect {
         @Direct
